A report item whose action or state code has no matching text cannot be turned into XML at all: an exception is thrown and the item is lost. Such an item should still be rendered, with readable text showing the unrecognised code. Known codes keep their present wording.

toXML uses the integer codes directly as indexes, through ACTIONS[_action] and STATES[_state]. The comment above those lookups admits the consequence: action has to be 0 to 2 and state 0 to 1, otherwise an ArrayIndexOutOfBoundsException comes out. The codes probably originate in stored data, so this class cannot assume they are always in range. The exception also leaves toXML before the comments attribute is written, which is the text most likely to explain an odd item.

I want the unexpected code to appear in the markup itself. With action 7 and state 1, the present lines throw at the action lookup and no element is returned. The new lines give action="unknown (7)" and state="succeed", and go on to the comments. With action 2 and state 1, both give action="marked obsolete" and state="succeed".

Passing null for an unknown code would be simpler, but the comment next to these calls says null values are left out as attributes, so the reader would see a gap with no hint of the cause. Falling back to code 0 would be worse, because an unknown state would then read as a definite result. Rejecting bad codes earlier would still lose the item. Putting the number in the text keeps the evidence. Both attributes need the same treatment, so one small private lookup that takes the array and the code serves them, and its upper bound comes from the array length, so a text appended later is picked up without touching the check.

The comment about the exception becomes false and has to be reworded. A caller that relies on the exception now gets an element instead, and anything that matches on the attribute text may meet a new value, which still has to be checked. A test should pin down -1 and the first code past the end for both attributes, that comments survive in those cases, and that every known code keeps its exact text.

@@ -146,6 +146,21 @@
         return _comments;
     }
 
+
+    /**
+     * Gets the report text for a code, or "unknown (code)" if the code has no text.
+     *
+     * @param texts the texts indexed by code
+     * @param code the code to look up
+     * @return    The text to show in the report
+     */
+    private static String getCodeText(String[] texts, int code) {
+        if (code < 0 || code >= texts.length) {
+            return "unknown (" + code + ")";
+        }
+        return texts[code];
+    }
+
     /**
      * Converts this object to XML and return the created XML
      * DOM.
@@ -156,11 +171,10 @@
         Element elItem = parentDoc.createElement("reportItem");
         XMLUtils.setElementAttribute(elItem, "id", _id);
         XMLUtils.setElementAttribute(elItem, "cpid", _cpid);
-        // action must be 0 to 2 and state 0 to 1, or the lookup throws
-        // ArrayIndexOutOfBoundsException; for example action 2 with state 1 gives action="marked
-        // obsolete" state="succeed".
-        XMLUtils.setElementAttribute(elItem, "action", ACTIONS[_action]);
-        XMLUtils.setElementAttribute(elItem, "state", STATES[_state]);
+        // For example action 2 with state 1 gives action="marked obsolete" state="succeed"; a code
+        // without a text, such as action 7, gives action="unknown (7)".
+        XMLUtils.setElementAttribute(elItem, "action", getCodeText(ACTIONS, _action));
+        XMLUtils.setElementAttribute(elItem, "state", getCodeText(STATES, _state));
         // A null or blank id, cpid or comments value is left out as an attribute instead of being
         // written empty.
         XMLUtils.setElementAttribute(elItem, "comments", _comments);
